Deleting a comfort preset by swiping left is unreliable. If the preset list refreshes while the confirmation question is open, "yes" can delete a different preset from the one swiped. When the cloud rejects a delete, the row stays swiped out behind the error. During a vacation schedule, one swipe requests the alert again and again.

The delete must always concern the swiped preset, and a cancelled or failed delete must bring its row back. A vacation that starts before the answer must block the delete. One swipe gives one vacation alert, and the first four presets don't respond to swipes at all.

The delete flow on this screen has a gap in time in the middle. The swipe callback stores `delAdapterPosition` and opens the confirmation dialog, and only when the user answers does `delComfy` run `shortedComfortSettings.get(delAdapterPosition)`. Between those two moments `onShortedComfortSettingListReady` can replace `shortedComfortSettings` with a fresh list. The stored number then indexes a list the user never swiped on.

A concrete case makes the harm plain. Say the list is A, B, C, D, E, F, G and the user swipes F, so the stored position is 5. While the question is open, an update arrives with a new preset X that sorts in at position 4, giving A, B, C, D, X, E, F, G. On confirmation, position 5 yields E, and E goes to the presenter with `TimerAction.DELETE`. If the update instead shrinks the list to five entries, `get(5)` throws an `IndexOutOfBoundsException`. Once I hold the preset itself, both cases send F.

So the cause is that a position serves as an identity. I replace the field with `swipedPreset`, filled from the list at the instant the swipe lands, when position and list still agree. `delComfy` then hands over that object and looks nothing up. It also returns early when no preset is held. An int field defaults to 0, so today a confirmation without a preceding swipe would pick the first row.

I consider two alternatives. One is to hold back list updates while the dialog is open, but then every way the dialog can close would have to release them, and the screen would show old data in the meantime. The other is to match the preset in the new list by some identifier, which means relying on a getter on the preset class that I have not confirmed. Holding the reference needs neither. The presenter probably recognises a preset by data carried in the object and not by its place in the current list, and that still has to be checked, since after a refresh the object may come from the earlier list.

Putting the row back needs the reverse lookup. `dismissWithCancelButton` calls `notifyItemChanged(delAdapterPosition)`, which has the same staleness: in the example above it re-binds E's row at position 5 while the question was about F. The new `restoreSwipedRow` walks the current list, finds the held entry and re-binds that row. If the list has been replaced with new objects, the entry is not found, and the whole list is bound again through `setData`, the same call that `onShortedComfortSettingListReady` makes.

In that walk I compare with `==` and not with `indexOf`. `indexOf` goes through `equals`, and I don't want to depend on how the preset class defines it. Two presets with the same contents could otherwise lead to the wrong row being re-bound while the swiped one stays out. Falling through to the full re-bind is always safe, only less smooth, because the single row no longer animates back by itself.

The second defect is in the failure path. The typed `onCloudFailed` only shows an alert. After a confirmed delete nothing has re-bound the row at that point, so it stays swiped away behind the error message, and the user sees a preset missing that still exists. Calling `restoreSwipedRow` before the alert fixes this. I deliberately do not clear `swipedPreset` there: another cloud call could fail while the question is still open, and the user's answer should then still work. With no preset held the helper does nothing, so other failures look as they do now.

The third problem is the vacation alert. `onChildDraw` runs on each draw pass of a gesture, and it asks for the alert every time before returning. With 30 draw passes in one swipe, that is 30 requests, and a completed swipe adds one more from `onSwiped`, so 31. The touch helper already offers a better hook: `onSelectedChanged` is called with the swipe state when a gesture takes hold of a row. Showing the alert there gives exactly one, and `onChildDraw` only has to return without moving the row.

There is a small gap to close with that hook. A vacation can be applied after the gesture has begun but before the swipe settles. In that case the start of the gesture has shown nothing, and silently re-binding the row would leave the user guessing. I therefore remember in `vacationAlertShown` whether this gesture has already produced the alert, and `onSwiped` shows it only if it has not. The flag is rewritten at the start of each swipe, so the next gesture gets its own alert.

The same thing can happen one step later, while the confirmation is open. Today `delComfy` sends the delete without looking at the vacation state again, even though the swipe itself would have been refused. I check once more there, put the row back, drop the held preset and show the alert. This is a visible change, but it only applies the rule that the swipe already enforces.

The first four rows are refused only at the end. `getSwipeDirs` lets them start a swipe, `onChildDraw` suppresses the movement, and `onSwiped` re-binds the row. Returning 0 from `getSwipeDirs` says the same thing up front, so the gesture never begins. One consequence is that swiping such a row during a vacation no longer raises the alert. I think that is right, because those presets cannot be deleted with or without a vacation and the alert suggests otherwise. The bound stays at `< 4`, now through one constant, so position 3 is refused and position 4 can be deleted.

I keep the same check in `onSwiped` and `onChildDraw`. A refresh can move a row below position 4 after its swipe has started, and a row that is leaving the list can report -1. Both fall under `< 4`, as they do today, so neither is drawn with the red background nor offered for deletion.

Nothing changes for the code that opens this screen. The device control and energy saver screens create it through `newInstance()`, and that method and every public signature stay as they are. The presenter call keeps its arguments and the `DELETE` action, so whatever is sent for a delete keeps its form. The comments that describe the delete as working on a row, or on an index into the list, have to follow the new behaviour.

A test should pin down the wrong-preset case first: swipe F at position 5, deliver a list with X ahead of it, confirm, and expect the presenter to receive F. Cancelling after the same refresh should bring F's row back. A failed delete should leave all seven rows in place. With a vacation applied, one full swipe on position 4 should give one alert and no question, and a vacation applied while the question is open should give the alert and no presenter call. Finally, position 3 should offer no swipe direction while position 4 still offers left.

@@ -5,7 +5,8 @@
  * model it emits goes to onDeviceReady, which asks the presenter to sort the presets; the
  * presenter answers through onShortedComfortSettingListReady, which stores that list and refreshes
  * the adapter. A delete goes from swipe to confirmation dialog to dismissWithOkButton to delComfy,
- * which hands the row to the presenter with a DELETE action. sendMqttMsg starts a timer whose end
+ * which hands the swiped preset itself, not its position, to the presenter with a DELETE action;
+ * a cancelled or failed delete puts the row back. sendMqttMsg starts a timer whose end
  * makes the presenter reload the device from the cloud.
  */
 package app.core;
@@ -92,10 +93,16 @@
 
     private ResThermostatPreferenceSettings resThermostatPreferenceSettings;
     /**
-     * Adapter position of the row swiped for deletion; the swipe callback writes it, and delComfy
-     * and dismissWithCancelButton read it after the dialog closes.
-     */
-    private int delAdapterPosition;
+     * Number of presets at the top of the sorted list that cannot be deleted.
+     */
+    private static final int PROTECTED_PRESET_COUNT = 4;
+
+    /**
+     * Preset picked by the last swipe, or null when there is none. The entry itself is kept and not
+     * its position, because a device update can replace and re-sort the list while the confirmation
+     * dialog is open.
+     */
+    private ResThermostatComfortSettings swipedPreset;
 
     public ThermostatComfySettingFragment() {
         // Required empty public constructor
@@ -353,7 +360,8 @@
 
     @Override
     public void onShortedComfortSettingListReady(List<ResThermostatComfortSettings> shortedComfortSettingList) {
-        // Kept so later swipe, delete and limit checks index the same list the adapter shows.
+        // Kept so later swipe and limit checks index the same list the adapter shows. A preset that
+        // waits for its delete confirmation is held in swipedPreset and survives this replacement.
         this.shortedComfortSettings = shortedComfortSettingList;
         adapterThermostatComfySetting.setData(shortedComfortSettingList, entityDevice);
     }
@@ -393,6 +401,9 @@
     }
 
     public void onCloudFailed(String msgTitle, int msgBody, CieloThermostatDeviceModel entityDevice) {
+        // After a failed delete the preset still exists, so its row must not stay swiped out.
+        // swipedPreset is kept, as the failure may belong to another call while the dialog is open.
+        restoreSwipedRow();
         showAlertWithMsgUsingContinueBtn(_context.getString(R.string.error), msgTitle, _context.getString(R.string.str_ok), EnumAppAlertAction.CONFIRM_MSG, this);
     }
 
@@ -418,16 +429,25 @@
     }
 
     private void delComfy() {
-        // Reads the row chosen by the last swipe; the position refers to shortedComfortSettings,
-        // which the adapter shows in the same order.
-        ResThermostatComfortSettings resThermostatComfortSettings = shortedComfortSettings.get(delAdapterPosition);
-        presenter.onClickSaveButton(resThermostatComfortSettings, entityDevice, TimerAction.DELETE);
+        if (swipedPreset == null)
+            return;
+        // A device update may have applied a vacation while the dialog was open; the delete is then
+        // refused just as the swipe would have been.
+        if (entityDevice.deviceBasicInfo.isVacationApplied()) {
+            restoreSwipedRow();
+            swipedPreset = null;
+            showVacationAlert();
+            return;
+        }
+        presenter.onClickSaveButton(swipedPreset, entityDevice, TimerAction.DELETE);
     }
 
     @Override
     public <T> void dismissWithCancelButton(T object, EnumAppAlertAction alertAction, String... userRules) {
-        // Re-binds the swiped row so it slides back into place when the delete is cancelled.
-        adapterThermostatComfySetting.notifyItemChanged(delAdapterPosition);
+        // Puts the swiped row back into place when the delete is cancelled, wherever it is now, and
+        // forgets the preset.
+        restoreSwipedRow();
+        swipedPreset = null;
 
     }
 
@@ -480,6 +500,8 @@
             Drawable background;
             Drawable xMark;
             int xMarkMargin;
+            // True when the current or last swipe gesture showed the vacation alert at its start.
+            boolean vacationAlertShown;
 
             // Loads the red background, the white-tinted delete icon and its margin on the first
             // draw instead of each frame.
@@ -497,29 +519,42 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Runs with the swipe state once, when a gesture takes hold of a row, which makes it
+                // the place to show the vacation alert a single time per swipe.
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE)
+                    return;
+                vacationAlertShown = entityDevice.deviceBasicInfo.isVacationApplied();
+                if (vacationAlertShown)
+                    showVacationAlert();
+            }
+
+            @Override
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No direction means that a swipe never starts on a preset that cannot be deleted.
+                if (isProtectedRow(viewHolder))
+                    return 0;
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The first four positions (0 to 3) cannot be deleted; swiping row 2 just re-binds
-                // it, while row 5 stores its position and asks for confirmation.
-                if (viewHolder.getAdapterPosition() < 4) {
-                    adapterThermostatComfySetting.notifyItemChanged(viewHolder.getAdapterPosition());
-
-                } else {
-                    if (entityDevice.deviceBasicInfo.isVacationApplied()) {
-                        showAlertWithMsgAndBtnTitle(_context.getResources().getString(R.string.enable_vocation_schedule_alert_msg),
-                                _context.getResources().getString(R.string.str_ok));
-                        // Re-binds the row so it does not stay swiped out while the vacation alert
-                        // shows.
-                        adapterThermostatComfySetting.notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
-                    delAdapterPosition = viewHolder.getAdapterPosition();
-                    askConfirmationMsg();
+                int position = viewHolder.getAdapterPosition();
+                boolean vacationApplied = entityDevice.deviceBasicInfo.isVacationApplied();
+                // A device update can move the row among the protected presets or apply a vacation
+                // after the gesture has started, so both are checked again before asking.
+                if (vacationApplied || isProtectedRow(viewHolder)) {
+                    if (vacationApplied && !vacationAlertShown)
+                        showVacationAlert();
+                    // Re-binds the row so it does not stay swiped out.
+                    adapterThermostatComfySetting.notifyItemChanged(position);
+                    return;
                 }
+                // Position and list agree at this moment, so the preset is picked now and not when
+                // the dialog closes.
+                swipedPreset = shortedComfortSettings.get(position);
+                askConfirmationMsg();
             }
 
             @Override
@@ -527,15 +562,13 @@
                 View itemView = viewHolder.itemView;
 
                 // Returns before super.onChildDraw, so the row is not moved on screen while a
-                // vacation is applied; this alert can appear on every draw pass of the gesture.
-                if (entityDevice.deviceBasicInfo.isVacationApplied()) {
-                    showAlertWithMsgAndBtnTitle(_context.getResources().getString(R.string.enable_vocation_schedule_alert_msg),
-                            _context.getResources().getString(R.string.str_ok));
+                // vacation is applied. The alert is left to onSelectedChanged, because this method
+                // runs on every draw pass of the gesture.
+                if (entityDevice.deviceBasicInfo.isVacationApplied())
                     return;
-                }
-                // Skipping super for rows 0 to 3 keeps them from moving visually, which matches
-                // onSwiped refusing to delete them.
-                if (viewHolder.getAdapterPosition() < 4)
+                // Swipes do not start on protected rows, but a list update can turn a row into one
+                // while it is still being drawn; it then gets no delete background.
+                if (isProtectedRow(viewHolder))
                     return;
 
                 if (!initiated)
@@ -568,6 +601,38 @@
         itemTouchHelper.attachToRecyclerView(thermostatComfySettingBinding.rcvThermostatComfySetting);
     }
 
+    /**
+     * True for the presets at the top of the list that cannot be deleted, and for a row that has no
+     * adapter position any more, which reports -1.
+     */
+    private boolean isProtectedRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() < PROTECTED_PRESET_COUNT;
+    }
+
+    /**
+     * Brings the row of swipedPreset back into place; does nothing when no preset is held. The
+     * caller decides whether the preset is forgotten afterwards.
+     */
+    private void restoreSwipedRow() {
+        if (swipedPreset == null)
+            return;
+        // Compares references, so a second preset with the same contents is not taken for it.
+        for (int i = 0; i < shortedComfortSettings.size(); i++) {
+            if (shortedComfortSettings.get(i) == swipedPreset) {
+                adapterThermostatComfySetting.notifyItemChanged(i);
+                return;
+            }
+        }
+        // The list was replaced since the swipe and holds other entries, so all rows are bound
+        // again.
+        adapterThermostatComfySetting.setData(shortedComfortSettings, entityDevice);
+    }
+
+    private void showVacationAlert() {
+        showAlertWithMsgAndBtnTitle(_context.getResources().getString(R.string.enable_vocation_schedule_alert_msg),
+                _context.getResources().getString(R.string.str_ok));
+    }
+
     private void askConfirmationMsg() {
         showConfirmationDialogWithTwoButton(_context, getString(R.string.str_warning), _context.getString(R.string.str_comfy_del_comfirm_msg), _context.getString(R.string.yes), _context.getString(R.string.no), EnumAppAlertAction.CONFIRM_MSG, this);
     }
